A UI rule deleter removes only one rule per call, so anyone clearing out several rules has to write the loop and decide what to do when one fails. We want to hand it a set of rule IDs in a single call. One rule that cannot be deleted must not stop the others, and the caller should get one error covering every failure. A missing ID in the set must be refused before anything is deleted. Messages must also name the rule actually being deleted; today they name the deleter's own target, whatever ID is passed.

The deleter is built around one ID, but delete takes its own ruleID argument and looks up whatever that argument refers to. So the class already half supports removing rules other than the one it was created for. What it lacks is a way to take several IDs at once with a sensible answer to partial failure, and one detail in delete gets in the way of offering that honestly.

That detail is the name. Inside delete, the local name comes from getTargetName, and getTargetName starts from getDeletionTargetID, not from the argument. As long as both IDs are the same, nobody notices. Once they differ, the rule passed to removeRule is the one found by ruleID, while the name kept for the messages belongs to the deleter's own target. A batch call would hit this for nearly every entry, so it has to be put right as part of the same work.

Take a deleter created for ID A, whose rule is called "Hide Cost", and call delete with ID B, whose rule is "Lock Status". Under the present lines uiRule is the "Lock Status" rule and that is what gets removed, but name holds "Hide Cost". If A has already been removed, the lookup in getTargetName finds nothing and name is null. Reading the name from uiRule gives "Lock Status" in both situations, because uiRule is exactly the object about to be removed.

I could change getTargetName to follow the last ID handed to delete, but that would make it depend on call history, and its job is to describe the target of this object. I prefer to leave its result alone and add a short comment there saying that it never follows an ID given elsewhere. Taking the name from uiRule is also simpler: the rule is already in hand and known to be non-null at that point, so the extra lookup disappears.

For the batch itself I add deleteRules, which takes an array of AppOID. I avoid overloading delete with an array parameter, because a literal null argument would then be ambiguous between the two forms. A distinct name also makes it clear at the call site that the failure behaviour is different. The method calls delete for each entry, so the lookup, the removal, the check afterwards and the messages stay in one place and cannot drift apart between the single and the batch form.

The main decision is what to do when one rule fails. Stopping at the first DeleteException would leave the caller with some rules gone, some untouched, and no word about the remaining ones. There is no sign of a way to put a removed rule back, so I do not try to pretend the batch is all or nothing. Carrying on and collecting the failures gets as much done as possible, and each collected message identifies its rule, so the caller knows what is left to deal with.

With IDs A, X and B, where X is unknown, deleteRules removes A, catches the exception for X, removes B, and then throws a single DeleteException. After the usual prefix its text reads "1 of 3 UI rules could not be deleted:", followed on a new line by the message delete produced for X, which contains "unknown UI rule" and the ID. A caller looping over delete by hand today would have stopped at X unless it added its own catch, and B would still be there.

Null entries need separate treatment. A null ID is a programming error, not a rule that refuses to go, and delete answers it with a NullPointerException, which the catch for DeleteException would not intercept. Left to the main loop, a null in the middle would break off a half-finished batch. So every entry is checked before the first removal, and the message gives the zero-based position of the offending one. A null array is refused in the same manner, and an empty array simply does nothing.

An ID that appears twice is a smaller matter. The first occurrence removes the rule, the second finds nothing and is reported as unknown. Filtering duplicates would rest on how AppOID implements equality, which I would still have to check, and a repeated ID is probably a slip in the caller worth hearing about. I state the behaviour in the method comment so it does not come as a surprise.

Existing callers keep what they have. The deleter factory creates this class with a single itemID, and the constructor does not change. When the ID passed to delete is the deleter's own target, the name in the messages is the same as before; only when the two differ does the text change, and then it becomes correct. Code that holds the object as the general Deleter type will not see deleteRules without the concrete type, which I accept, since the method concerns UI rules only.

Tests should pin down three things. A deleter created for one rule and asked to delete another must mention the second rule's name and not the first. A batch with an unknown ID between two valid ones must remove both valid rules and throw one exception that counts one failure out of three and contains the unknown ID. A batch with a null as its last entry must throw NullPointerException and leave every listed rule in place, which proves the check really comes before any removal.

@@ -10,6 +10,8 @@
 /**
  * Concrete implementation of the <code>Deleter</code> class specialized to
  * deleting UI Rules. The target name is the name of the UI rule.
+ * Besides its own target, a deleter can remove any UI rule whose ID it is
+ * given, either one at a time or several in one call.
  *
  */
 public class UIRuleDeleter extends Deleter
@@ -36,6 +38,7 @@
     public String getTargetName()
     {
         String retVal = null;
+        // Always this object's own target, never an ID that was handed to delete or deleteRules.
         AppOID ruleID = getDeletionTargetID();
         AppAbstractRuleInfo uiRule = AppUIRules.getRule(ruleID);
         if(uiRule != null)
@@ -56,7 +59,8 @@
 
 
     /**
-     * Deletes the UI Rule specified.
+     * Deletes the UI Rule specified. It need not be the deletion target of this
+     * object; a rule name given in a message is that of the rule specified here.
      *
      * @param ruleID  The ID of the UI rule to delete.
      */
@@ -73,8 +77,8 @@
         if(uiRule != null)
         {
             // The name is captured while the rule still exists, so the messages below can include
-            // it.
-            String name = getTargetName();
+            // it. It is read from the rule itself, as ruleID may differ from the deletion target.
+            String name = uiRule.getName();
 
             AppUIRules.removeRule(AppUIManager.getSession(), uiRule);
             // A second lookup checks whether removeRule worked; it reports failure only in the
@@ -103,4 +107,60 @@
                                       " unknown UI rule (" + ruleID + ")");
         }
     } // delete(AppOID)
+
+
+    /**
+     * Deletes several UI Rules in one call. A rule that cannot be deleted does
+     * not stop the others: all IDs are tried in the order given, and the
+     * failures are reported together at the end. Rules deleted before or after
+     * a failure stay deleted.
+     * <p>
+     * An ID that is listed twice is reported as unknown the second time,
+     * because its rule is already gone by then.
+     *
+     * @param ruleIDs  The IDs of the UI rules to delete. Neither the array nor
+     *                 any of its entries can be null; this is checked before
+     *                 the first rule is deleted.
+     * @throws DeleteException  If at least one rule could not be deleted. The
+     *                          message contains the message of every failure.
+     */
+    public void deleteRules(AppOID[] ruleIDs) throws DeleteException
+    {
+        if(ruleIDs == null)
+            throw new NullPointerException(DELETION_ERROR_MSG_PREFIX +
+                    " The IDs of UI rules to delete cannot be null.");
+
+        // All entries are checked up front, so a null entry cannot break off a half-finished run.
+        for(int i = 0; i < ruleIDs.length; i++)
+        {
+            if(ruleIDs[i] == null)
+                throw new NullPointerException(DELETION_ERROR_MSG_PREFIX +
+                        " The ID of UI rule to delete cannot be null (position " + i + ").");
+        }
+
+        int failedCount = 0;
+        StringBuffer failures = new StringBuffer();
+
+        for(int i = 0; i < ruleIDs.length; i++)
+        {
+            try
+            {
+                delete(ruleIDs[i]);
+            }
+            catch(DeleteException ex)
+            {
+                // Kept for the summary below; the remaining rules are still tried.
+                failedCount++;
+                failures.append("\n").append(ex.getMessage());
+            }
+        }
+
+        if(failedCount > 0)
+        {
+            throw new DeleteException(DELETION_ERROR_MSG_PREFIX +
+                                      " " + failedCount + " of " + ruleIDs.length +
+                                      " UI rules could not be deleted:" +
+                                      failures.toString());
+        }
+    } // deleteRules(AppOID[])
 }
